When a party block cannot be rendered, `marshal` only finds out partway through. A null service, a missing agency or scheme beside a party name, or an over-long value raises an `IOException` after start tags and text have already gone to the writer, so whoever owns that writer is left with a broken fragment. A block that cannot be rendered should be refused before it puts anything into the output. Valid blocks must come out exactly as today, and each failure must keep its present exception, message and precedence when several faults coincide.

`marshal` mixes two jobs today: it decides whether the block is fit to be written, and it writes it. The two are interleaved, so each verdict arrives after some of the output it is about. The null check on the agency sits behind the `Party` start tag, the one on the scheme sits behind the `agency` attribute, the length checks on the party values run once `Party` has been closed, and the service is judged last of all.

The existing comments admit as much. One says that the start tags of the wrapper and of `Party` have already been written when the agency exception is thrown, and another says that an over-long service is in the output while its end tag is not. This is a known property of the method, and nothing in it tries to undo the damage.

It matters because the writer is not this object's own. It comes in as a parameter, and the message header creates a `Receiver` party and passes its writer to `marshal`. After a failure that writer holds open elements which the caller did not open and cannot easily account for. What a caller does with the writer afterwards is probably to drop it, but a block should not depend on that.

Take a `Sender` with name "P1", agency "A", scheme "S" and no service. Today the wrapper is opened, `Party` is written whole with both attributes and the text P1, and then the else branch throws the missing-element text followed by sap:Sender/sap:Service. The wrapper stays open. With the checks in front, the same exception with the same text is thrown, and the writer has not been called once.

A second case is the same `Sender` with a service of 61 characters. Today all 61 characters are handed to `characters`, and only then does the comparison with `TAG_MAX_LENGTH` fail, giving "Unexpected length of element <sap:Main>sap:Sender/sap:Service = 61 characters". The `Service` and wrapper elements are both left open. Afterwards the message is identical and the output is empty. A service of exactly 60 passes in both versions, because the comparison is a strict greater-than and I keep it that way.

Nothing in these checks needs the writer. Every one of them looks only at the name, agency, scheme and service, which are all known when `marshal` is entered. That makes the simplest remedy the right one: a private `checkRenderable` that runs all of them, called straight after the entry trace and before the writer is even asked for its prefix. The rest of `marshal` can then be plain output code.

I considered closing the open elements when a check fails. That would give balanced tags, but it would also make a rejected block look like a finished one, with a truncated or over-long value inside it. Rendering into a temporary buffer and copying it over would work in principle, but the prefix is looked up from the caller's writer, so a buffer would have to reproduce that mapping. Both are more machinery than the problem needs.

Putting the limits into the setters is the other obvious idea, and I reject it as well. The header comment says the setters only trace and assign, and callers may fill a party step by step, or hold one that is never rendered. Throwing there would move failures to places that do not expect them, and it still could not catch a service that was never set.

The order of the checks is part of the behaviour, since a block can have several faults. Today the sequence is agency null, scheme null, name length, agency length, scheme length, then the service, either null or too long. I keep exactly that sequence, with the first five still applying only when the name is not null. A party with a null agency and a null service therefore still complains about the agency. A party without a name still ignores its agency and scheme altogether.

All the failures share a shape: one general error trace for support, one trace with the offending value, and an `IOException`. Moving seven copies of that would only relocate the clutter, so a small `renderError` writes the two traces and returns the exception for the caller to throw. It keeps the marshal(XMLWriter) signature in the traces, so somebody searching the trace file for `marshal` failures still finds them. Returning the exception rather than throwing it keeps the `throw` visible at each check.

While gathering the texts I see that the trace for an over-long service lacks a slash between the local name and sap:Service, so it reads sap:Sendersap:Service. The exception message has the slash. I leave the trace text as it stands, because this work is about when a failure is detected and not about its wording. It is also why I do not fold the length checks into one generic helper, which would silently alter that text.

One difference remains in the trace. The three debug lines for the party, agency and scheme run after `Party` is written, so today they appear before a length or service failure. In future a refused block never reaches them. The error trace still carries the value at fault, so I accept that. Likewise, if the writer itself would fail on its first call and the block is also invalid, the validation error now wins, which seems the more useful report.

Once the service is known to be present, the if/else around it has no purpose, and the writing of `Service` and the closing of the wrapper can move out one level. The sequence of writer calls for a valid block stays the same: `Party` if there is a name, then `Service`, then the end of the wrapper. The comments describing partial output would become false, so they go, and the method description and the header comment need to state the new guarantee. An `IOException` raised by the writer itself can of course still interrupt the output midway, so the promise covers only the block's own checks.

A test should use a writer that records its calls, or a real one whose output can be inspected; which is easier depends on how `XMLWriter` is built, and that still has to be checked. For each of the seven faults it should assert the exact message and that nothing has been recorded. It should also pin the precedence with a block that has two faults, the limits at 60 and 61 for the service and 120 and 121 for the agency, and the unchanged output of a valid block with and without a name.

@@ -4,7 +4,8 @@
  * marshal writes a wrapper element named by lcname, containing an optional Party element and a
  * mandatory Service element. unmarshal reads the same shape back and takes lcname from the element
  * it starts on, so one class serves blocks of any local name. Both directions cap party name and
- * service at 60 characters and agency and scheme at 120, and the setters only trace and assign.
+ * service at 60 characters and agency and scheme at 120; marshal checks this before it writes
+ * anything, and the setters only trace and assign.
  */
 package com.sap.aii.messaging.mo.xmb;
 
@@ -231,12 +232,14 @@
 
   /**
    * Writes the block to the writer and throws IOException on a null service, a missing agency or
-   * scheme beside a name, or an over-long value. Because checks run while writing, a failure can
-   * leave opened elements in the writer.
+   * scheme beside a name, or an over-long value. All these checks run before the first write, so a
+   * block that fails them leaves the writer untouched.
    */
   public void marshal(XMLWriter writer) throws IOException {
     final String SIGNATURE = "marshal(XMLWriter)";
     TRACE.entering(SIGNATURE, new Object[] { writer });
+    // Has to stay ahead of every call on the writer; the output code below checks nothing itself.
+    checkRenderable();
     // Reuses the prefix the writer already maps to NSURI, so no duplicate namespace declaration is
     // written inside an enclosing header.
     String xmbprefix = writer.mapNamespaceURIToPrefix(NSURI);
@@ -256,22 +259,10 @@
       // content is written.
       writer.attribute(xmbprefix.length() > 0 ? new StringBuffer().append("xmlns:").append(xmbprefix).toString() : "xmlns", NSURI);
     }
-    // Party is written only for a non-null name, and agency and scheme must then be non-null.
+    // Party is written only for a non-null name; agency and scheme are known to be non-null then.
     if (partyName != null) {
       writer.startElement(new StringBuffer().append(xmbpf).append("Party").toString());
-      if (partyAgency == null) {
-        TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.messaging.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-        TRACE.errorT(SIGNATURE, new StringBuffer().append("sap:").append(lcname).append("/sap:Party/@agency = {0}").toString(), new Object[] { partyAgency });
-        // The start tags of the wrapper and of Party have already been written when this is
-        // thrown.
-        throw new IOException(new StringBuffer().append("sap:").append(lcname).append("/sap:Party/@agency must not be null").toString());
-      }
       writer.attribute("agency", partyAgency);
-      if (partyScheme == null) {
-        TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.messaging.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-        TRACE.errorT(SIGNATURE, new StringBuffer().append("sap:").append(lcname).append("/sap:Party/@scheme = {0}").toString(), new Object[] { partyScheme });
-        throw new IOException(new StringBuffer().append("sap:").append(lcname).append("/sap:Party/@scheme must not be null").toString());
-      }
       writer.attribute("scheme", partyScheme);
       // The party name becomes the text content of Party, after both attributes, because
       // attributes must precede content.
@@ -281,50 +272,15 @@
     TRACE.debugT(SIGNATURE, Categories.MAIN_HEADER_RENDER, new StringBuffer().append("sap:").append(lcname).append("/sap:Party = {0}").toString(), new Object[] { partyName });
     TRACE.debugT(SIGNATURE, Categories.MAIN_HEADER_RENDER, new StringBuffer().append("sap:").append(lcname).append("/sap:Party/@agency = {0}").toString(), new Object[] { partyAgency });
     TRACE.debugT(SIGNATURE, Categories.MAIN_HEADER_RENDER, new StringBuffer().append("sap:").append(lcname).append("/sap:Party/@scheme = {0}").toString(), new Object[] { partyScheme });
-    // Length checks run after Party has been fully written. For example, a 61-character name is
-    // already in the output when the exception is thrown.
-    if (partyName != null) {
-      if (partyName.length() > TAG_MAX_LENGTH) {
-        TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.messaging.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-        TRACE.errorT(SIGNATURE, new StringBuffer().append("sap:").append(lcname).append("/sap:Party is longer than ").append(TAG_MAX_LENGTH).append(" characters: {0}").toString(), new Object[] { partyName });
-        throw new IOException(new StringBuffer().append("Unexpected length of element <sap:Main>sap:").append(lcname).append("/sap:Party = ").append(partyName.length()).append(" characters").toString());
-      }
-      if (partyAgency != null && partyAgency.length() > ATTR_MAX_LENGTH) {
-        TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.messaging.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-        TRACE.errorT(SIGNATURE, new StringBuffer().append("sap:").append(lcname).append("/sap:Party/@agency is longer than ").append(ATTR_MAX_LENGTH).append(" characters: {0}").toString(), new Object[] { partyAgency });
-        throw new IOException(new StringBuffer().append("Unexpected length of element <sap:Main>sap:").append(lcname).append("/sap:Party/@agency = ").append(partyAgency.length()).append(" characters")
-            .toString());
-      }
-      if (partyScheme != null && partyScheme.length() > ATTR_MAX_LENGTH) {
-        TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.messaging.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-        TRACE.errorT(SIGNATURE, new StringBuffer().append("sap:").append(lcname).append("/sap:Party/@scheme is longer than ").append(ATTR_MAX_LENGTH).append(" characters: {0}").toString(), new Object[] { partyScheme });
-        throw new IOException(new StringBuffer().append("Unexpected length of element <sap:Main>sap:").append(lcname).append("/sap:Party/@scheme = ").append(partyScheme.length()).append(" characters")
-            .toString());
-      }
-    }
-    // Service is mandatory in marshal, and only the success path closes the wrapper element.
-    if (service != null) {
-      writer.startElement(new StringBuffer().append(xmbpf).append("Service").toString());
-      writer.characters(service);
-      // The length check follows writing the characters, so an over-long service is already in the
-      // output, but its end tag is not, when the exception is thrown.
-      if (service.length() > TAG_MAX_LENGTH) {
-        TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.messaging.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-        TRACE.errorT(SIGNATURE, new StringBuffer().append("sap:").append(lcname).append("sap:Service is longer than ").append(TAG_MAX_LENGTH).append(" characters: ").append("{0}").toString(),
-            new Object[] { service });
-        throw new IOException(new StringBuffer().append("Unexpected length of element <sap:Main>sap:").append(lcname).append("/sap:Service = ").append(service.length()).append(" characters").toString());
-      }
-      writer.endElement(new StringBuffer().append(xmbpf).append("Service").toString());
-      TRACE.debugT(SIGNATURE, Categories.MAIN_HEADER_RENDER, new StringBuffer().append("sap:").append(lcname).append("/sap:Service = {0}").toString(), new Object[] { service });
-      // The wrapper element is closed only after Service, so the order on output is always Party
-      // (if any), then Service, then the end of the wrapper.
-      writer.endElement(new StringBuffer().append(xmbpf).append(lcname).toString());
-      TRACE.exiting(SIGNATURE);
-    } else {
-      TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.messaging.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-      TRACE.errorT(SIGNATURE, new StringBuffer().append(MISSING_ELEMENT).append("sap:").append(lcname).append("/sap:Service = {0}").toString(), new Object[] { service });
-      throw new IOException(new StringBuffer().append(MISSING_ELEMENT).append("sap:").append(lcname).append("/sap:Service").toString());
-    }
+    // Service is mandatory and already known to be present.
+    writer.startElement(new StringBuffer().append(xmbpf).append("Service").toString());
+    writer.characters(service);
+    writer.endElement(new StringBuffer().append(xmbpf).append("Service").toString());
+    TRACE.debugT(SIGNATURE, Categories.MAIN_HEADER_RENDER, new StringBuffer().append("sap:").append(lcname).append("/sap:Service = {0}").toString(), new Object[] { service });
+    // The wrapper element is closed only after Service, so the order on output is always Party
+    // (if any), then Service, then the end of the wrapper.
+    writer.endElement(new StringBuffer().append(xmbpf).append(lcname).toString());
+    TRACE.exiting(SIGNATURE);
   }
 
   /**
@@ -454,4 +410,50 @@
       throw new XMLScanException(new StringBuffer().append(MISSING_ELEMENT).append("sap:").append(lcname).append("/sap:Service>").toString());
     }
   }
+
+  /**
+   * Throws the IOException for a block that marshal cannot write. The order of the checks decides
+   * which fault is reported when there are several; agency and scheme count only beside a name.
+   */
+  private void checkRenderable() throws IOException {
+    String block = new StringBuffer().append("sap:").append(lcname).toString();
+    if (partyName != null) {
+      if (partyAgency == null) {
+        throw renderError(block.concat("/sap:Party/@agency = {0}"), partyAgency, block.concat("/sap:Party/@agency must not be null"));
+      }
+      if (partyScheme == null) {
+        throw renderError(block.concat("/sap:Party/@scheme = {0}"), partyScheme, block.concat("/sap:Party/@scheme must not be null"));
+      }
+      if (partyName.length() > TAG_MAX_LENGTH) {
+        throw renderError(new StringBuffer().append(block).append("/sap:Party is longer than ").append(TAG_MAX_LENGTH).append(" characters: {0}").toString(), partyName,
+            new StringBuffer().append("Unexpected length of element <sap:Main>").append(block).append("/sap:Party = ").append(partyName.length()).append(" characters").toString());
+      }
+      if (partyAgency.length() > ATTR_MAX_LENGTH) {
+        throw renderError(new StringBuffer().append(block).append("/sap:Party/@agency is longer than ").append(ATTR_MAX_LENGTH).append(" characters: {0}").toString(), partyAgency,
+            new StringBuffer().append("Unexpected length of element <sap:Main>").append(block).append("/sap:Party/@agency = ").append(partyAgency.length()).append(" characters").toString());
+      }
+      if (partyScheme.length() > ATTR_MAX_LENGTH) {
+        throw renderError(new StringBuffer().append(block).append("/sap:Party/@scheme is longer than ").append(ATTR_MAX_LENGTH).append(" characters: {0}").toString(), partyScheme,
+            new StringBuffer().append("Unexpected length of element <sap:Main>").append(block).append("/sap:Party/@scheme = ").append(partyScheme.length()).append(" characters").toString());
+      }
+    }
+    if (service == null) {
+      throw renderError(new StringBuffer().append(MISSING_ELEMENT).append(block).append("/sap:Service = {0}").toString(), service,
+          new StringBuffer().append(MISSING_ELEMENT).append(block).append("/sap:Service").toString());
+    }
+    if (service.length() > TAG_MAX_LENGTH) {
+      throw renderError(new StringBuffer().append(block).append("sap:Service is longer than ").append(TAG_MAX_LENGTH).append(" characters: {0}").toString(), service,
+          new StringBuffer().append("Unexpected length of element <sap:Main>").append(block).append("/sap:Service = ").append(service.length()).append(" characters").toString());
+    }
+  }
+
+  /**
+   * Traces a rendering failure under marshal's signature and returns the exception to throw.
+   */
+  private IOException renderError(String detail, String value, String message) {
+    final String SIGNATURE = "marshal(XMLWriter)";
+    TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.messaging.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
+    TRACE.errorT(SIGNATURE, detail, new Object[] { value });
+    return new IOException(message);
+  }
 }
